The adapter can turn a list of bundle entries and a timestamp into marshalled bytes, but nothing in the program can turn those bytes back into entries. Any receiver has to know the outer bundle's keys, the parcel handling and the PNG bitmap encoding to rebuild the list. We want a public way to read such bytes back into the entry bundles and the timestamp, with each entry's bitmap recoverable. Bytes that are not in this shape should fail with one clear exception rather than whatever the platform raises.

Today bundleToBytes is a one-way street. It turns each BundleEntry into a Bundle through toBundle and compresses any bitmap to PNG bytes under BundleEntry.KEY_BITMAP. It collects those bundles into an ArrayList, puts the list under "c" and the timestamp under "d" in an outer Bundle, writes that bundle into a Parcel and returns the marshalled bytes. The only user I know of is the switching callback, which hands it a command event's items and extras. Whoever consumes those bytes has to repeat the format by hand: unmarshal, reset the data position, read the bundle, know the two single-letter keys, and know that bitmaps are stored as PNG arrays. That knowledge belongs next to the writer, so I want the reader here as a public static counterpart.

The two keys are currently bare literals inside bundleToBytes. Once a second method reads them, a literal typed twice is an easy way for writer and reader to drift apart. So I will introduce two private constants, KEY_ENTRIES for "c" and KEY_TIMESTAMP for "d", and use them in both methods. The values stay exactly "c" and "d". These bytes may already be stored or sent somewhere, so the format must not change, and a comment on the constants says so. The javadoc of bundleToBytes keeps describing the keys by their literal values, which remains true, and gains a sentence pointing at the reader.

For the reader itself, bytesToBundles takes the byte array and returns the entries plus the timestamp. Java has no tuple, and returning the outer Bundle would push the key knowledge back onto callers, which is the thing I want to avoid. So I will add a small public static nested class, DecodedBundles, with a final ImmutableList<Bundle> of entries and a final long timestamp. ImmutableList is already imported and used as the input type of bundleToBytes, so it fits the file's own vocabulary for the entry list.

I considered rebuilding real BundleEntry objects instead of returning bundles. The only conversion this file uses goes from entry to bundle through toBundle. Whether a matching constructor or factory exists on the other side still has to be checked, and I do not want to guess at an API. Returning the bundles exactly as toBundle produced them is faithful to what was written and leaves that step to code that knows BundleEntry.

Bitmaps are the one lossy-looking part of the encoding. The writer stores PNG bytes, not the Bitmap, so a reader needs to decode them. I will give DecodedBundles a bitmapAt(int index) method. It reads BundleEntry.KEY_BITMAP from the entry at that index and decodes it with BitmapFactory.decodeByteArray. It returns null when the entry had no bitmap, because the writer only puts the array when the bitmap is non-null, and also when the bytes do not decode, since BitmapFactory itself returns null in that case. Decoding on demand rather than eagerly avoids allocating every bitmap when a caller only wants some entries. That needs a new import of android.graphics.BitmapFactory, right beside the existing Bitmap import.

The parcel mechanics mirror the writer. I obtain a Parcel, call unmarshall with the whole array and reset the data position to 0, because readBundle reads from the current position and unmarshall leaves it at the end. Then I read the bundle with PlatformAdapter's class loader. Each entry bundle gets the same class loader through setClassLoader before it goes into the list. Whatever toBundle put inside, such as nested parcelables, can then be unparcelled later by the caller without a ClassNotFound surprise. The parcel is recycled in a finally block, so it goes back to the pool on both the success and the failure path.

Validation is where I want a single clear contract. The writer always puts both keys, so a bundle lacking either one is not this format. I check containsKey for both rather than relying on getLong, because getLong quietly returns 0 for a missing key. That would make a foreign bundle look like a valid list with timestamp 0. getParcelableArrayList can still return null even when the key exists, for example when the value under "c" has another type, so that null is rejected too. A null element inside the list is rejected explicitly. The writer never produces one, and ImmutableList would otherwise throw a bare NullPointerException. All of these raise IllegalArgumentException with a short message.

Corrupt bytes are the messier case. readBundle may reject a bad magic number, and the lazy unparcelling triggered by containsKey or getParcelableArrayList may throw its own runtime exception. Rather than let each of those escape with a different type, I catch RuntimeException around the read and rethrow it as IllegalArgumentException with the original as cause. My own IllegalArgumentException passes through unchanged by a preceding catch clause, so it is not wrapped twice. A null array also ends up here. bytes.length throws inside the try, and the caller sees IllegalArgumentException as well, which I think is acceptable for a method whose whole contract is about input validity.

Here is one example. Take two entries, the first with a bitmap and the second without, and timestamp 1234. Today bundleToBytes produces a byte array and nothing in this class can read it. With the new reader, bytesToBundles on that array yields entries of size 2 and timestamp 1234. bitmapAt(0) returns a decoded Bitmap of the original's dimensions, and bitmapAt(1) returns null because the second bundle has no byte array under the bitmap key.

The empty case matters too. bundleToBytes with an empty list and timestamp 0 still writes both keys. The reader therefore returns an empty entries list with timestamp 0 and does not throw, because the presence checks pass. By contrast, bytes marshalled from a Bundle holding only "c" fail with IllegalArgumentException, since "d" is absent. That is exactly the case the containsKey check exists for.

Nothing else in the class changes behaviour. bundleToBytes writes the same keys with the same values in the same order and returns the same bytes, so the switching callback keeps getting what it gets today. The type-dependent methods, the logging and settings paths, and the constructors are untouched. The header comment lists bundle marshalling among the behaviours that ignore type. I will extend it to mention unmarshalling so the description stays accurate, and reflow the two lines it occupies.

I chose a static method and a static nested class because bundleToBytes is static and has nothing to do with the adapter's type field. Tying the reader to an instance would suggest a dependence on type that does not exist. The nested class's constructor stays package-private. Only the reader should create instances, while callers just read the two fields and call bitmapAt.

A test should pin down the round trip. Write a list through bundleToBytes, read it back, and compare entry count, timestamp and each entry's keys. It should check that bitmapAt returns null exactly for entries written without a bitmap, and a bitmap with the original width and height otherwise. It should cover the empty list with timestamp 0. It should check that bytes of a bundle missing either key, random bytes, and a null array all throw IllegalArgumentException. Finally, it should confirm that a parcel is not leaked on the failure path, which the finally block guarantees.

@@ -3,12 +3,13 @@
  * type fixed at construction. Methods that switch on type fall back to a default branch for
  * unlisted values, so the AdapterOptions constructor, which sets type 25, always gets those
  * defaults. Other methods ignore type: node-tree cancellation, horizontal centering, API exception
- * mapping, typeface loading, Mac lookup and bundle marshalling. The only instance state is type;
- * the logging and settings paths read and change static state elsewhere.
+ * mapping, typeface loading, Mac lookup and bundle marshalling and unmarshalling. The only
+ * instance state is type; the logging and settings paths read and change static state elsewhere.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -33,6 +34,11 @@
 
 public final class PlatformAdapter implements EqualityPolicy, BooleanCallback, NodeHitTester, HorizontalArranger, VerticalArranger, EngineFactory, ApiExceptionMapper, MessageSink, ValueSupplier, ServiceContract, TypefaceFactory, StatusListener, DetachListener, TypefaceLoader {
 	public final int type;
+
+	// Keys of the outer bundle written by bundleToBytes and read by bytesToBundles. Saved or sent
+	// bytes depend on these values, so they must not change.
+	private static final String KEY_ENTRIES = "c";
+	private static final String KEY_TIMESTAMP = "d";
 
 	public PlatformAdapter(AdapterOptions options) {
 		type = 25;
@@ -162,7 +168,8 @@
 
 	/**
 	 * Flattens each entry to a Bundle with its bitmap as PNG bytes, stores the list under "c" and
-	 * the timestamp under "d", and marshals the outer bundle through a Parcel.
+	 * the timestamp under "d", and marshals the outer bundle through a Parcel. bytesToBundles reads
+	 * the result back.
 	 */
 	public static byte[] bundleToBytes(ImmutableList immutableList, long timestamp) {
 		ArrayList arrayList = new ArrayList(immutableList.size());
@@ -177,13 +184,51 @@
 			arrayList.add(bundle);
 		}
 		Bundle bundle2 = new Bundle();
-		bundle2.putParcelableArrayList("c", arrayList);
-		bundle2.putLong("d", timestamp);
+		bundle2.putParcelableArrayList(KEY_ENTRIES, arrayList);
+		bundle2.putLong(KEY_TIMESTAMP, timestamp);
 		Parcel obtain = Parcel.obtain();
 		obtain.writeBundle(bundle2);
 		byte[] marshall = obtain.marshall();
 		obtain.recycle();
 		return marshall;
+	}
+
+	/**
+	 * Reverses bundleToBytes: unmarshals the outer bundle and returns its entry bundles, each
+	 * bitmap still stored as PNG bytes, together with the timestamp. Bytes that do not hold a
+	 * bundle with both keys, or cannot be unmarshalled at all, fail with IllegalArgumentException.
+	 */
+	public static DecodedBundles bytesToBundles(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end; readBundle reads from the current one.
+			parcel.setDataPosition(0);
+			Bundle outer = parcel.readBundle(PlatformAdapter.class.getClassLoader());
+			// getLong would give 0 for a missing timestamp, so presence is checked explicitly.
+			if (outer == null || !outer.containsKey(KEY_ENTRIES) || !outer.containsKey(KEY_TIMESTAMP)) {
+				throw new IllegalArgumentException("Bytes do not hold a marshalled entry list");
+			}
+			ArrayList<Bundle> entries = outer.getParcelableArrayList(KEY_ENTRIES);
+			if (entries == null) {
+				throw new IllegalArgumentException("Entry list has an unexpected type");
+			}
+			ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
+			for (Bundle entry : entries) {
+				if (entry == null) {
+					throw new IllegalArgumentException("Entry list holds a null bundle");
+				}
+				entry.setClassLoader(PlatformAdapter.class.getClassLoader());
+				builder.add(entry);
+			}
+			return new DecodedBundles(builder.build(), outer.getLong(KEY_TIMESTAMP));
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bytes cannot be unmarshalled", e);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -399,4 +444,27 @@
 	@Override
 	public final void onDetach() {
 	}
+
+	/** Entry bundles and timestamp read back by bytesToBundles. */
+	public static final class DecodedBundles {
+		public final ImmutableList<Bundle> entries;
+		public final long timestamp;
+
+		DecodedBundles(ImmutableList<Bundle> entries, long timestamp) {
+			this.entries = entries;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Decodes the PNG bytes stored with the entry at index, or returns null when that entry was
+		 * written without a bitmap or its bytes do not decode.
+		 */
+		public Bitmap bitmapAt(int index) {
+			byte[] png = entries.get(index).getByteArray(BundleEntry.KEY_BITMAP);
+			if (png == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+	}
 }
